The overview adapter keeps one emptiness flag for all of its lists, and each list setter overwrites it. Filling a list that the current mode does not show can therefore hide loaded rows behind the "nothing here" message, or remove that message and leave the screen blank. What is displayed should depend only on the list that belongs to the mode. Rework the mode-dependent part so that each mode's rows and empty state are easy to follow. Screens that fill the matching list must look and behave as they do now, and null lists must still be rejected.

The adapter shows one of three lists, and the mode given at construction decides which. The question of whether there is anything to show is not tied to the mode, though. It sits in a single boolean, isEmpty, and setPosts, setPostComments and setScheduledShares each overwrite it with the emptiness of whatever they were just handed. The last setter called wins, even if its list is never displayed.

getItemCount and getItemViewType both trust that flag before they look at any list. In every mode the count is 1 when the flag is true, and only otherwise does the size of the mode's own list matter. The type of position 0 is decided by the flag alone. So the flag can contradict the list that is about to be bound, and nothing corrects it.

Take an adapter in SCHEDULED mode that receives three scheduled groups and then an empty list through setPosts. Under the present lines the flag ends up true, getItemCount returns 1, and getItemViewType(0) returns 301, the placeholder. The three groups are still held but cannot be reached. With emptiness read from the mode's list, the count is 3 and position 0 has type 302.

The opposite order is just as wrong. In SCHEDULED mode, an empty list through setScheduledShares followed by two entries through setPostComments leaves the flag false. The count then falls through to scheduledShares.size(), which is 0, so the user gets a blank area without even the message. Reading the right list gives a count of 1 and type 301, which is what an empty schedule should show.

The callers do not run into this today. ScheduledPostFragment fills scheduled shares, SharedPostFragment fills post comments, and ApprovedPostFragment fills posts. It is a trap in the contract rather than a visible fault on those screens, and the class comment even passes the burden on by telling the caller to use the matching setter. I would rather have the class keep that promise itself.

The smallest remedy would be to guard the assignment in each setter, so that setPosts touches the flag only in APPROVED mode, and so on. That works, but it adds a mode check to three more places and keeps a second copy of something the list already knows. I prefer to drop the flag and derive the answer. One private method, currentRows, maps the mode to its list, and showsPlaceholder asks whether that list is set and empty.

The difference between "not set" and "set but empty" has to survive. Today a fresh adapter has a null list and a false flag, so it counts 0, and MySharesTest asserts a count of 0. currentRows returns null in that state, showsPlaceholder is then false, and getItemCount returns 0. Only a list that was really supplied and has no elements produces the placeholder. A mode that matches none of the three comparisons also gets null and keeps its count of 0.

I keep the if chain in currentRows instead of using a switch. The present getItemCount compares with ==, so even a null mode falls through quietly to 0, whereas switching on it would throw. Nobody should pass a null mode, but a rework of this kind is no reason to alter that.

Dropping the flag has a side effect on null arguments. The setters throw on null today only because they call isEmpty() on the argument. If I simply removed that call, a null list would be accepted silently and the adapter would look as if it had never been filled. Objects.requireNonNull keeps the NullPointerException at the same call. The one nuance is that the check now runs before the assignment, so a rejected call leaves the previous list in place instead of storing null first.

Deriving emptiness also means it is read when asked for, not frozen when the setter runs. If a caller holds on to a list and changes it afterwards, the present size is already read live while the flag is stale, so a list that was set empty and later grown still counts 1 and shows the placeholder. Under the new lines both answers come from the same list at the same moment. The caller still has to notify the adapter, since the setters do not, and I leave that as it is.

The binding half has the same scattered feel. Inside onBindViewHolder there are three separate mode checks, and each casts the holder again, fetches its item and installs its listeners. I move each body into its own method, bindSharedRow, bindScheduledRow and bindApprovedRow, and cast once. The dispatch becomes a short chain that lines up with currentRows, so a reader can see which list feeds which binding. The three conditions exclude one another, so chaining them with else changes nothing.

A small class per mode, holding its list, its count and its binding, would be another way to arrange this. It would remove the remaining comparisons, but it brings in a type hierarchy for three short cases, and the public setters would still have to know which object to fill. For this amount of logic, plain methods are easier to follow.

Order matters in the binding. The caption is applied after the mode's own binding so that it replaces whatever text was set before, and positions beyond the caption list keep theirs. That block stays after the dispatch with the same size check and only uses the shared local for the holder. The listeners stay on the same views, and they are still replaced at every bind, so a recycled row cannot fire for an item it showed earlier.

Tests should pin down the combinations rather than only the simple cases. For each mode I would check 0 before anything is set, 1 with type 301 after an empty matching list, and the list size with type 302 after a filled one. Then I would call the two other setters, with both empty and filled lists, and require that count and type do not move. A null passed to each setter should still throw. The class comment and the note on the setters also need to describe the new rule, because the first currently explains the flag and the second the isEmpty() call on the argument.

@@ -2,9 +2,9 @@
  * Shows one of three lists, picked by the mode given at construction: shared posts with their
  * comments, scheduled share groups, or approved posts. Each row holds its own nested list, run by
  * a ShareCommentsAdapter, and every nested list draws from one shared RecycledViewPool. Clicks
- * inside a row go to the ShareActionListener, if one is set. Each of the three list setters also
- * sets a single isEmpty flag. When that flag is true the adapter shows one placeholder row with a
- * message for the mode, so the caller must use the setter that matches the mode.
+ * inside a row go to the ShareActionListener, if one is set. The mode alone decides which list
+ * supplies the rows. When that list has been set and is empty, the adapter shows one placeholder
+ * row with a message for the mode. A list that belongs to another mode is kept but not shown.
  */
 package com.garlevio.android.voicestorm.shares;
 
@@ -35,6 +35,7 @@
 import comments.ShareCommentsAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.binding.ShareListBinding;
 
@@ -76,12 +77,6 @@
     private List<String> captions;
     private List<DsApiScheduledShares> scheduledShares;
     private List<DsApiPost> posts;
-    /**
-     * setPosts, setPostComments and setScheduledShares each overwrite this flag, and setCaptions
-     * does not. Setting a list that does not match the mode can therefore show or hide the
-     * placeholder for the list that is shown.
-     */
-    private boolean isEmpty;
     private ShareActionListener listener;
 
     public ShareOverviewAdapter(Context context, ShareScheduleType mode) {
@@ -91,17 +86,15 @@
     }
 
     /**
-     * Calls isEmpty() on the argument, so a null list throws. The setters do not notify the
+     * A null list throws, here and in the other two list setters. The setters do not notify the
      * adapter, so the caller must refresh the view.
      */
     public void setPosts(List<DsApiPost> posts) {
-        this.posts = posts;
-        isEmpty = posts.isEmpty();
+        this.posts = Objects.requireNonNull(posts);
     }
 
     public void setPostComments(List<DsApiPostComments> postComments) {
-        this.postComments = postComments;
-        isEmpty = postComments.isEmpty();
+        this.postComments = Objects.requireNonNull(postComments);
     }
 
     public void setCaptions(List<String> captions) {
@@ -109,8 +102,7 @@
     }
 
     public void setScheduledShares(List<DsApiScheduledShares> scheduledShares) {
-        this.scheduledShares = scheduledShares;
-        isEmpty = scheduledShares.isEmpty();
+        this.scheduledShares = Objects.requireNonNull(scheduledShares);
     }
 
     public void setListener(ShareActionListener listener) {
@@ -119,26 +111,45 @@
 
     @Override
     public int getItemCount() {
-        // For example, in SCHEDULED mode an empty list gives 1, the placeholder. A null list with
-        // the flag false gives 0, and any other mode also gives 0.
+        if (showsPlaceholder()) {
+            return 1;
+        }
+
+        List<?> rows = currentRows();
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Returns the list that supplies the rows in this mode. The result is null until that list has
+     * been set, and for a mode that has no list.
+     */
+    private List<?> currentRows() {
         if (mode == ShareScheduleType.SHARED) {
-            return isEmpty ? 1 : (postComments == null ? 0 : postComments.size());
+            return postComments;
         }
         else if (mode == ShareScheduleType.SCHEDULED) {
-            return isEmpty ? 1 : (scheduledShares == null ? 0 : scheduledShares.size());
+            return scheduledShares;
         }
         else if (mode == ShareScheduleType.APPROVED) {
-            return isEmpty ? 1 : (posts == null ? 0 : posts.size());
-        }
-
-        return 0;
+            return posts;
+        }
+
+        return null;
+    }
+
+    /**
+     * A list that has not been set yet shows no rows at all, while one that was set and is empty
+     * shows the placeholder.
+     */
+    private boolean showsPlaceholder() {
+        List<?> rows = currentRows();
+        return rows != null && rows.isEmpty();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // When the flag is true the count is 1, so position 0 is the only row and becomes the
-        // placeholder.
-        if (isEmpty && position == 0) {
+        // With the placeholder the count is 1, so position 0 is the only row.
+        if (showsPlaceholder() && position == 0) {
             return 301;
         }
         else {
@@ -188,45 +199,54 @@
             ((EmptyViewHolder) holder).setMessage(context.getResources().getString(messageRid));
         }
         else if (holder instanceof ShareViewHolder) {
+            ShareViewHolder shareHolder = (ShareViewHolder) holder;
+
             if (mode == ShareScheduleType.SHARED) {
-                // The first comment of the group supplies the postId for all three click actions,
-                // so each group must hold at least one comment.
-                final DsApiPostComment comment = postComments.get(position).comments.get(0);
-
-                ShareViewHolder shareHolder = (ShareViewHolder) holder;
-                shareHolder.bindComments(postComments.get(position).comments);
-                // Listeners are replaced on every bind, so a recycled holder never fires for the
-                // item it showed before.
-                shareHolder.binding.countText.setOnClickListener(view -> onSharedCommentShareClick(comment, view));
-                shareHolder.binding.shareList.setOnClickListener(view -> onSharedCommentReplyClick(comment, view));
-                shareHolder.binding.selectCheckBox.setOnClickListener(view -> onSharedCommentRemoveClick(comment, view));
-            }
-            if (mode == ShareScheduleType.SCHEDULED) {
-                final DsApiScheduledShares share = scheduledShares.get(position);
-
-                ShareViewHolder shareHolder = (ShareViewHolder) holder;
-                shareHolder.bindScheduledShares(scheduledShares.get(position).shares);
-                // The row title is the next share date of the first share in the group.
-                shareHolder.binding.titleText.setText(DateFormatter.Companion.formatDate(context, share.shares.get(0).nextShareDate));
-                shareHolder.binding.moreButton.setOnClickListener(view -> onScheduledDeleteClick(share, view));
-                shareHolder.binding.backButton.setOnClickListener(view -> onScheduledEditClick(share, view));
-            }
-            if (mode == ShareScheduleType.APPROVED) {
-                final DsApiPost post = posts.get(position);
-
-                ShareViewHolder shareHolder = (ShareViewHolder) holder;
-                shareHolder.bindPost(post);
-                shareHolder.binding.countText.setOnClickListener(view -> onApprovedShareClick(post, view));
-                shareHolder.binding.selectCheckBox.setOnClickListener(view -> onApprovedRemoveClick(post, view));
+                bindSharedRow(shareHolder, postComments.get(position));
+            }
+            else if (mode == ShareScheduleType.SCHEDULED) {
+                bindScheduledRow(shareHolder, scheduledShares.get(position));
+            }
+            else if (mode == ShareScheduleType.APPROVED) {
+                bindApprovedRow(shareHolder, posts.get(position));
             }
 
             // Runs after the mode binding, so a caption replaces the text set before it, such as
             // the post title in APPROVED mode. Positions beyond the caption list keep their own
             // text.
             if (captions != null && captions.size() > position) {
-                ((ShareViewHolder) holder).binding.countText.setText(captions.get(position));
-            }
-        }
+                shareHolder.binding.countText.setText(captions.get(position));
+            }
+        }
+    }
+
+    /**
+     * The three row methods replace their click listeners on every bind, so a recycled holder
+     * never fires for the item it showed before.
+     */
+    private void bindSharedRow(ShareViewHolder shareHolder, DsApiPostComments group) {
+        // The first comment of the group supplies the postId for all three click actions, so each
+        // group must hold at least one comment.
+        final DsApiPostComment comment = group.comments.get(0);
+
+        shareHolder.bindComments(group.comments);
+        shareHolder.binding.countText.setOnClickListener(view -> onSharedCommentShareClick(comment, view));
+        shareHolder.binding.shareList.setOnClickListener(view -> onSharedCommentReplyClick(comment, view));
+        shareHolder.binding.selectCheckBox.setOnClickListener(view -> onSharedCommentRemoveClick(comment, view));
+    }
+
+    private void bindScheduledRow(ShareViewHolder shareHolder, DsApiScheduledShares share) {
+        shareHolder.bindScheduledShares(share.shares);
+        // The row title is the next share date of the first share in the group.
+        shareHolder.binding.titleText.setText(DateFormatter.Companion.formatDate(context, share.shares.get(0).nextShareDate));
+        shareHolder.binding.moreButton.setOnClickListener(view -> onScheduledDeleteClick(share, view));
+        shareHolder.binding.backButton.setOnClickListener(view -> onScheduledEditClick(share, view));
+    }
+
+    private void bindApprovedRow(ShareViewHolder shareHolder, DsApiPost post) {
+        shareHolder.bindPost(post);
+        shareHolder.binding.countText.setOnClickListener(view -> onApprovedShareClick(post, view));
+        shareHolder.binding.selectCheckBox.setOnClickListener(view -> onApprovedRemoveClick(post, view));
     }
 
     /**
